The previous and next buttons on the podcast screen do nothing when tapped, and with a single episode there is no other track to go to. Make them jump 15 seconds back and forward, never past either end, so listeners can replay or skip a passage without dragging the bar.

Today the only route to seek is the bar's onStopTracking, which passes its progress straight through once the finger lifts. btnPrevious and btnNext have no click handler, so tapping them has no effect. Dragging is a clumsy way to hear the last sentence again, because on a long episode a few pixels can cover many seconds. A fixed 15-second jump gives those two buttons a sensible meaning for a single track.

The bar's value is a percentage, so a jump in seconds needs both the current position and the duration. progressListener already delivers these in seconds, so I remember the latest pair there, after the existing zero-duration guard, rather than ask the player for getters it may not have. The jump adds the offset, clamps it between 0 and the duration, and scales it to 0–100 for seek. With duration 120 and position 30, next currently does nothing; it will target 45 and seek to 37.5. Previous at position 10 will target 0, and next at 110 will target 120, which is 100 on the bar.

Until a first report arrives the duration is 0 and a tap has to do nothing, which also avoids a division by zero. Quick taps should add up, so the remembered position moves with each jump instead of waiting for the next report. A drag must update it too: reports probably stop while paused, and a jump after a paused drag would otherwise start from the old place. Releasing at 50 on a 120-second track therefore records 60. I also move the bar at once for the same reason; the time label still follows the next report.

The comment saying that seeking happens only on lifting off the bar stops being true, so I narrow it to dragging. A test should pin down a jump from the middle, clamping at both ends, two taps between reports, a tap before any report, and a jump right after a drag.

@@ -146,12 +146,27 @@
                     }
                 }
             }
+            // Latest known values in seconds. Both stay 0 until progressListener first reports.
+            var lastPosition = 0
+            var lastDuration = 0
+            // With a single track, previous and next jump inside it. The target is kept within the
+            // track and converted to the 0–100 scale shared by seek and the bar.
+            fun skipBy(seconds: Int) {
+                if (lastDuration <= 0) return
+                lastPosition = (lastPosition + seconds).coerceIn(0, lastDuration)
+                val progress = lastPosition * 100f / lastDuration
+                myPlayer?.seek(progress)
+                barVisualizer?.setProgress(progress)
+            }
+            btnPrevious.setOnClickListener { skipBy(-15) }
+            btnNext.setOnClickListener { skipBy(15) }
             barVisualizer?.setOnProgressListener(object : OnProgressListener {
                 override fun onStartTracking(progress: Float) {}
-                // Seeking happens only when the user lifts off the bar, and the bar's progress
+                // Dragging seeks only when the user lifts off the bar, and the bar's progress
                 // value is passed straight to seek.
                 override fun onStopTracking(progress: Float) {
                     myPlayer!!.seek(progress)
+                    lastPosition = (progress * lastDuration / 100f).toInt()
                 }
 
                 override fun onProgressChanged(progress: Float, fromUser: Boolean) {}
@@ -162,6 +177,9 @@
                 if (myPlayer == null || duration == 0) {
                     return@progress
                 }
+
+                lastPosition = position
+                lastDuration = duration
 
                 // Values are treated as seconds. Position 3725 gives 3725 % 60 = 5, 3725 / 60 % 60
                 // = 2 and 3725 / 3600 % 24 = 1, shown as 01:02:05. Hours wrap at 24.
